The consent screen forgets where the user was whenever Android recreates the activity, for example on rotation, a size change, or the process being reclaimed in the background. Someone reading the privacy policy or user agreement is dropped back on the consent screen and has to open the document again. Any links they followed inside it are lost too.

After recreation the same screen should come back, with the document as it was. If the device's locale country changed in the meantime, the document should load fresh in the matching language. With no saved state, behaviour stays as it is today.

Right now onCreate always ends with a plain call to showAuthorizationPage(). The only record of which screen is up is the instance field currentPage, and no bundle ever stores it. When the system destroys the activity for a configuration change and builds a new instance, that new instance starts with currentPage as "" and goes straight to the consent layout. The web page loaded by showPrivacyPolicy or showUserAgreement is gone, along with any back/forward history the WebView built up.

Take a concrete case. A user opens the privacy policy, so currentPage is "privacyPolicy_page", then rotates the phone. The new instance runs onCreate with a non-null savedInstanceState that the code ignores. The user sees the consent screen, and the next back press opens the warning dialog instead of returning to the consent screen from the document. After the change, the saved bundle carries "privacyPolicy_page" under the page key. The recreated activity calls the privacy policy screen with the saved WebView state. The title, the back button width and both clients are set up as before, and the saved page comes back instead of a fresh load.

I want the saved state to carry three things. The first is currentPage itself, which already uses the exact strings onKeyDown compares against, so I store it unchanged rather than inventing a parallel enum or index. The second is a nested bundle from webView.saveState, written only when currentPage names one of the two document pages. The third is the locale country code at save time. I keep the key names in three package-level static final String fields beside currentPage, so onSaveInstanceState and the restore path cannot drift apart.

The country code matters because of how the two document screens pick their URL. They read config.locale.getCountry() and load the "_zh" page only when it equals "CN". A locale change is itself a configuration change that recreates the activity. If I restored WebView state blindly, a user who switched from a CN locale to a US one while reading the agreement would keep seeing the Chinese page. So the restore path compares the saved country with the current one and drops the web state when they differ. The screen stays the same, but the document goes through the normal locale branch again. In that example the saved country is "CN" and the current one is "US", so webState becomes null and showUserAgreement loads the "/alertor_agreement.html" path exactly as a first visit would.

For the document screens I need an entry point that accepts the saved web state. The public no-argument showPrivacyPolicy() and showUserAgreement() are probably called by the link spans and back listeners that receive this activity. Their names and behaviour must stay as they are. I turn each into a one-line delegate that passes null to a new package-level overload taking a Bundle. The overload holds the old body unchanged and adds one early return. After the WebViewClient and WebChromeClient are installed, it tries webView.restoreState(webState) when webState is non-null. If that returns a non-null history list it stops there and skips the locale branch. With a null bundle, which is every existing call, the flow is identical to today.

Restoring after the clients are set is deliberate. The policy and agreement clients are probably what react to page loads and titles, and a restored page should go through them the same way a freshly loaded one does. Restoring before setWebViewClient would let the first restored load run with the default client.

restoreState can return null when the bundle holds nothing usable. saveState can also return null, for instance when the WebView has not committed any page yet because the network is slow. I handle both the same way: onSaveInstanceState only puts the nested bundle when saveState returns non-null, and the restore path falls back to the normal loadUrl branch. A missing bundle, a null result or a country mismatch therefore all lead to the same plain reload of the right document, and none of them can leave a blank page.

I put the choice of screen in a small private method rather than inlining it in onCreate. It returns early to showAuthorizationPage() when savedInstanceState is null, which keeps a normal launch on exactly today's path. Otherwise it reads the page string with an empty default. It calls the matching overload for "privacyPolicy_page" or "userAgreement_page" and falls back to the consent screen for anything else, including "auth_page" and the empty string. onCreate still registers the activity with YLApplication before anything is shown, so the comment there stays true.

I considered a different approach. The manifest could declare that the activity handles orientation and screen size changes itself, so it is never recreated. That would fix rotation but not process death or a locale change, and it lives outside this class. The lifecycle here is already built around setContentView swaps keyed by currentPage, so saving and replaying that key fits the existing design better.

One more option would be to persist the document URL instead of the WebView state and call loadUrl with it. That loses the back/forward history and forces a network round trip on every rotation. WebView's own saveState/restoreState pair already covers both, and keeping the URL choice only in the locale branch means the server paths still live in one spot per document.

The warning dialog is not part of this. If the user rotates while the dialog is open, the recreated activity shows the consent screen without it, and the next back press raises it again. That matches what happens today and is a separate concern. onKeyDown is untouched. Since currentPage is restored to the document page name, a back press after rotation on a document page again rebuilds the consent screen, which is the behaviour users already expect.

Comments need to follow the code. The class header says the string records which screen is up and that back presses read it. It should now also say that the string and the web page are saved and replayed when the activity is recreated. The Javadoc on currentPage says it is "Empty until onCreate shows the consent screen". After the change onCreate may show a document page first, so I reword it and mention onSaveInstanceState as a second reader. The new overloads and the restore method get short Javadoc explaining what the Bundle argument is and when it is ignored.

A test with Robolectric or an instrumented ActivityScenario should pin down a few things. Recreating while on the privacy page must leave currentPage equal to "privacyPolicy_page" with the privacy title shown. Recreating while on the consent screen must leave currentPage equal to "auth_page". A saved bundle whose country differs from the current configuration must lead to a fresh load of the locale-appropriate URL rather than a restore. A first launch with no bundle must still show the consent screen. A back press after recreation on a document page should still return to the consent screen.

The saved WebView state for a single document page with short history is small, so the bundle stays well within the size the system accepts for saved instance state. Nothing about the server URLs, the span setup or the listener classes changes. Every existing caller of the two public show methods keeps getting exactly what it gets today.

@@ -4,7 +4,9 @@
  * three screens is up. Each show method sets it, calls setContentView and then looks up that
  * layout's views again, because views from the previous layout are gone. Back presses read
  * currentPage: on the consent screen they raise a warning dialog, and on either document page they
- * rebuild the consent screen.
+ * rebuild the consent screen. When the activity is recreated, for example on rotation, the saved
+ * currentPage picks the screen to show again, and a document page also gets its saved WebView
+ * state back unless the locale country has changed in between.
  */
 package com.yl.alertor;
 
@@ -31,10 +33,14 @@
 	TextView titleView;
 	WebView webView;
 	/**
-	 * Empty until onCreate shows the consent screen, then holds "auth_page", "privacyPolicy_page"
-	 * or "userAgreement_page", which onKeyDown compares against.
+	 * Empty until onCreate shows a screen, then holds "auth_page", "privacyPolicy_page" or
+	 * "userAgreement_page", which onKeyDown compares against and onSaveInstanceState stores so a
+	 * recreated activity can show the same screen again.
 	 */
 	String currentPage = "";
+	static final String STATE_CURRENT_PAGE = "currentPage";
+	static final String STATE_WEB_VIEW = "webViewState";
+	static final String STATE_COUNTRY = "country";
 	CustomAlertDialog warningDialog = null;
 
 	final void showAuthorizationPage() {
@@ -74,6 +80,14 @@
 	}
 
 	public void showPrivacyPolicy() {
+		showPrivacyPolicy(null);
+	}
+
+	/**
+	 * Shows the privacy policy page. A non-null webState is a bundle filled by WebView.saveState;
+	 * when it restores, the saved page and history come back instead of a fresh load.
+	 */
+	final void showPrivacyPolicy(Bundle webState) {
 		currentPage = "privacyPolicy_page";
 		setContentView(R.layout.web);
 		titleView = findViewById(R.id.web_tv_title);
@@ -89,6 +103,9 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.setWebViewClient(new PolicyWebViewClient(this));
 		webView.setWebChromeClient(new PolicyChromeClient(this));
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
 		Configuration config = getResources().getConfiguration();
 		// Only the locale's country code is checked, so a device set to Chinese with a country
 		// other than "CN" gets the non-Chinese page.
@@ -100,6 +117,14 @@
 	}
 
 	public void showUserAgreement() {
+		showUserAgreement(null);
+	}
+
+	/**
+	 * Shows the user agreement page. A non-null webState is a bundle filled by WebView.saveState;
+	 * when it restores, the saved page and history come back instead of a fresh load.
+	 */
+	final void showUserAgreement(Bundle webState) {
 		currentPage = "userAgreement_page";
 		setContentView(R.layout.web);
 		titleView = findViewById(R.id.web_tv_title);
@@ -114,6 +139,9 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.setWebViewClient(new AgreementWebViewClient(this));
 		webView.setWebChromeClient(new AgreementChromeClient(this));
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
 		Configuration config = getResources().getConfiguration();
 		if (config.locale.getCountry().equals("CN")) {
 			webView.loadUrl("http://203.0.113.10:8080" + "/alertor_agreement_zh.html");
@@ -128,7 +156,47 @@
 		// Registers this activity with the application singleton before any content is shown;
 		// ExitAppTask's exit call goes through the same singleton.
 		YLApplication.getInstance().addActivity(this);
-		showAuthorizationPage();
+		restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Shows the screen that was up when savedInstanceState was written, or the consent screen when
+	 * there is no saved state or it names no document page. A saved web page is only reused if the
+	 * locale country still matches, so a language change loads the matching document instead.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showAuthorizationPage();
+			return;
+		}
+		String page = savedInstanceState.getString(STATE_CURRENT_PAGE, "");
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		String savedCountry = savedInstanceState.getString(STATE_COUNTRY, "");
+		if (!savedCountry.equals(getResources().getConfiguration().locale.getCountry())) {
+			webState = null;
+		}
+		if (page.equals("privacyPolicy_page")) {
+			showPrivacyPolicy(webState);
+		} else if (page.equals("userAgreement_page")) {
+			showUserAgreement(webState);
+		} else {
+			showAuthorizationPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_COUNTRY, getResources().getConfiguration().locale.getCountry());
+		// Only a document page has a WebView worth keeping; saveState gives null when nothing has
+		// been committed yet, and then the page is simply loaded again after recreation.
+		if (currentPage.equals("privacyPolicy_page") || currentPage.equals("userAgreement_page")) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	class ExitAppTask implements Runnable {
